Refreshing syntax markers from the saved results of the last full parse does not report problems the way the full parse does. Errors saved for paths that have no local file or no module are silently dropped rather than sent to the problems view. The project-level markers are also never cleared. The class documentation even claims the refresh replays the stored errors "the same way". We want a marker refresh to report saved problems with the same coverage and in the same order as the full parse, so that what the user sees does not depend on which of the two produced it.

Two methods hand per-path problems to modules. reparseProjectForced walks the project's file map after a full parse. For a path with a null file or no local location it collects the path's errors from the live VlogSVlog into a NullProtectedList. For a path whose module can be created it sets dirtiness, errors, warnings and tasks under a lock on the vlog. For a path with no module it again collects only the errors. It then clears the map, fires fireReparseFiles(1, 6, ...) for the touched modules and fireReparseProject(3, project) to clear project markers. If any orphaned errors were collected, it passes them to SyntaxErrorsManager.updateProblemsUI.

refreshErrorMarkers walks the same map but reads the error and warning sets that the full parse stored on the RfProject. Its loop differs in three ways. Entries without a file or location are skipped, and its own comment says their saved problems are not reported. Entries whose module cannot be created fall through the if and are ignored entirely. After the loop it fires only fireReparseFiles and never clears project markers or updates the problems view. So the header's promise that it "replays the stored errors the same way" is not true today.

The root cause is that the distribution loop was written twice, and the second copy kept only the happy path. I could patch refreshErrorMarkers by adding an error list and the two missing calls. That would leave two loops that must be kept in step by hand, and this gap is exactly what such duplication produced. I would rather have one loop that both methods go through, with the only real difference, where problems come from, kept outside it.

That difference is narrow. When a path cannot be shown by a module, one source adds vlog.getErrors(path) under the vlog lock and the other adds the saved set. When a module exists, the live source sets dirtiness, errors and warnings with the hasOtherPath translation, and tasks. The stored source calls setCompileErrors and setCompileWarnings, and it declines modules whose saved error and warning sets are both missing or empty. I express this as a small private interface, ProblemSource. Its collectErrors takes the path and the error list, and its applyTo takes the module, the path and the location string, and returns whether the module should be refreshed. Two static nested classes implement it: ParsedProblems wraps the VlogSVlog and StoredProblems wraps the two raw maps.

I keep collectErrors appending into the list rather than returning a collection. The live source can then keep the exact expression errors.addAll(vlog.getErrors(path)) it uses now, and I do not have to commit to a return type for getErrors. For the stored source, prevErrors.get(path) can be null when a path has no saved entry. I only call addAll when the set is non-null rather than relying on how NullProtectedList treats a null argument.

The shared method, distributeProblems, takes the project, the file map and a source. It owns the error list and the module list, runs the loop, clears the map, fires fireReparseFiles(1, 6, ...), fires fireReparseProject(3, project), and calls updateProblemsUI when the list is non-empty. This is the same order reparseProjectForced uses today. reparseProjectForced keeps its early returns, its debug log and the block that stores getAllErrors and getAllWarnings on the RfProject. It then hands off to distributeProblems with a ParsedProblems and still calls firePostFullBuild afterwards, so listeners still hear about the full build last.

For reparseProjectForced nothing observable changes. The live source does under the lock exactly what the inline code did: setDirty, setErrors and setWarnings with hasOtherPath computed from origPathStr against path.path, and setCompileTasks. It always returns true, so every module that exists is in the list passed to fireReparseFiles, as before. Previously the module was added to the list before its problems were set and now after, which makes no difference because the list is only read once the loop ends. The lock is still taken per path rather than around the whole loop, as today.

For refreshErrorMarkers the behaviour changes on purpose. Take a file map of {A → a local file with a module, B → null}, with saved errors A:{e1} and B:{e2} and no warnings. Today module A gets {e1}, fireReparseFiles fires with [A], e2 is lost, and no project-marker clear or problems-view update happens. With the shared path, module A still gets {e1} and fireReparseFiles fires with [A]. Then fireReparseProject(3, project) fires, and updateProblemsUI receives a list holding e2.

A second case: the map is {C → a local file whose module cannot be created}, with saved errors C:{e3}. Today C is ignored completely. Now e3 goes to the problems view, which matches what a full parse does for that path.

If no path is orphaned, or the orphaned paths have no saved errors, the error list stays empty and updateProblemsUI is not called. The problems view is then left alone, as in the full parse.

Some existing rules I keep deliberately. A module whose saved sets are both empty or missing is still skipped and left out of fireReparseFiles; that is documented and I leave it, now inside StoredProblems.applyTo. Tasks are not stored on the RfProject, so the refresh still does not touch them. refreshErrorMarkers still casts to VlogProject and still reads the maps from the RfProject without a guard, so a project without a reflection project behaves as before. The file map is still emptied at the end of a refresh, now by the shared method. No new imports are needed: Map, Set, ArrayList, List, IFile, IDVTFile, ParserPath, NullProtectedList and SyntaxErrorsManager are all already imported.

Comments need care because several become false or move. The class header's last claim becomes accurate, and I spell out that orphaned saved errors now reach the problems view from a refresh too. The comment on refreshErrorMarkers loses the sentence about unreported entries and instead says the saved problems are reported the same way as in a full parse. The note in cleanFileInfo says the null-file mark makes reparseProjectForced report the path's errors through the problems view; that now applies to a refresh as well, so I reword it. The comments from the old inline loop move with the loop into distributeProblems.

Tests should fix both sides. For a full parse with a mixed file map, they should assert the same setters, the same module list, the same event order (reparse files, reparse project 3, problems UI, post full build) and the map being cleared. For a refresh, they should assert that a null-file path with saved errors reaches updateProblemsUI and that a path whose module cannot be created does too. They should also check that a path with no saved entry adds nothing and does not fail, that fireReparseProject(3, project) now fires, and that a module with only saved warnings is still refreshed while one with nothing saved is not.

@@ -5,8 +5,10 @@
  * post-incremental-build event carrying its parser path. After a full parse, reparseProjectForced
  * copies errors, warnings and tasks from the project's VlogSVlog onto each module in the project's
  * file map, sends errors of files without a module to the problems view, and clears the map.
- * refreshErrorMarkers replays the stored errors the same way. The reflection manager is registered
- * as a build listener when the singleton is created.
+ * refreshErrorMarkers replays the errors and warnings stored by that parse through the same path,
+ * so saved errors of files without a module reach the problems view there too and the project
+ * markers are cleared as well. The reflection manager is registered as a build listener when the
+ * singleton is created.
  */
 package ro.evvono.vlogdt.model;
 
@@ -57,6 +59,18 @@
     private HashMap<IPath, ArrayList> secondaryByPath = new HashMap<IPath, ArrayList>();
 
     private RfManager rfManager;
+
+    // Where the problems of one parser path come from when they are handed to modules: the live
+    // parse in reparseProjectForced or the maps it stored, replayed by refreshErrorMarkers.
+    private interface ProblemSource {
+
+        // Adds the errors of a path that no module can display to the given list.
+        void collectErrors(ParserPath path, NullProtectedList errors);
+
+        // Hands the problems of a path to its module; returns false when the module has nothing
+        // to show and should not be refreshed.
+        boolean applyTo(IVlogModule module, ParserPath path, String origPathStr);
+    }
     
     private VlogModelManager() {
         model = new VlogModel();
@@ -156,8 +170,8 @@
             IVlogProject vlogProject = getModel().getVlogProject(fileInfo.getProject());
             
             if (vlogProject != null) {
-                // A null file marks the path as having no file, so reparseProjectForced later
-                // reports that path's errors through the problems view instead of a module.
+                // A null file marks the path as having no file, so the next full parse or marker
+                // refresh reports that path's errors through the problems view instead of a module.
                 vlogProject.addFile(fileInfo.getParserPath(), null);
             }
         } catch (Exception x) {
@@ -195,6 +209,53 @@
         return result;
     }
     
+    // Hands the problems of every entry in the project's file map to its module, then empties the
+    // map. Paths without a file, a local location or a module only report their errors, which go
+    // to the problems view after the modules' markers are refreshed and the project markers are
+    // cleared.
+    private void distributeProblems(IProject project, Map<ParserPath, IFile> projectFileMap,
+            ProblemSource source) {
+        NullProtectedList errors = new NullProtectedList<>();
+        List<IVlogModule> displayErrors = new ArrayList<IVlogModule>();
+
+        for (Map.Entry<ParserPath, IFile> entry : projectFileMap.entrySet()) {
+            ParserPath path = entry.getKey();
+            IFile file = entry.getValue();
+
+            // A path with no file or no local location cannot be tied to a module, so only its
+            // errors are kept.
+            if (file == null || file.getLocation() == null) {
+                source.collectErrors(path, errors);
+                continue;
+            }
+
+            String origPathStr = file.getLocation().toOSString();
+
+            // get the module for the entry's file
+            IVlogModule module = getModel().getOrCreateVlogModule(file);
+            if (module == null) {
+                // files without a module only report their errors
+                source.collectErrors(path, errors);
+                continue;
+            }
+            if (source.applyTo(module, path, origPathStr))
+                displayErrors.add(module);
+        }
+        // Empties the map returned by getFileMap, so each entry is handled by one pass.
+        projectFileMap.clear();
+
+        // Add the errors and tasks to the markers
+        fireReparseFiles(1, 6, new ArrayList<IDVTFile>(displayErrors));
+
+        // Clear the project markers
+        fireReparseProject(3, project);
+
+        // Only problems from paths without a module go to the problems view, and only when there
+        // are any.
+        if (!errors.isEmpty())
+            SyntaxErrorsManager.getInstance().updateProblemsUI(project, errors);
+    }
+
     @Override
     public void reparseProjectForced(IProject project, boolean cleanOrFullFlush) {
         DVTLogger.INSTANCE.logDebug("DEBUG: cbPostFullBuild start");
@@ -207,10 +268,6 @@
         if (vlog == null)
             return;
         
-        // Collects errors of paths that no module can display; they go to the problems view after
-        // the loop.
-        NullProtectedList errors = new NullProtectedList<>();
-
         RfProject rfProject = RfManager.getInstance().getVlogProject(project);
         if (rfProject != null) {
             // Stores the full error and warning maps on the reflection project, where
@@ -219,67 +276,18 @@
             rfProject.setSyntacticWarningsMap(vlog.getAllWarnings());
         }
 
-        List<IVlogModule> tempDisplayErrors = new ArrayList<IVlogModule>();
-        Map<ParserPath, IFile> projectFileMap = vlogProject.getFileMap();
-        
-        // Set the syntax marker errors and tasks to the module
-        for (Map.Entry<ParserPath, IFile> entry : projectFileMap.entrySet()) {
-            ParserPath path = entry.getKey();
-            IFile file = entry.getValue();
-            
-            // A path with no file or no local location cannot be tied to a module, so only its
-            // errors are kept.
-            if (file == null || file.getLocation() == null) {
-                synchronized (vlog) {
-                    errors.addAll(vlog.getErrors(path));
-                }
-                continue;
-            }
-            
-            String origPathStr = file.getLocation().toOSString();
-            
-            // get the module for the entry's file
-            IVlogModule module = getModel().getOrCreateVlogModule(file);
-            if (module != null) {
-                tempDisplayErrors.add(module);
-                
-                synchronized (vlog) {
-                    module.setDirty(vlog.isFileParsed(path));
-                    
-                    // whether the parsed path differs from the file location
-                    boolean hasOtherPath = !origPathStr.equals(path.path);
-                    module.setErrors(vlog.getErrors(path), hasOtherPath, origPathStr);
-                    module.setWarnings(vlog.getWarnings(path), hasOtherPath, origPathStr);
-
-                    module.setCompileTasks(vlog.getTasks(path));
-                }
-            } else {
-                // files without a module only report their errors
-                synchronized (vlog) {
-                    errors.addAll(vlog.getErrors(path));
-                }
-            }
-        }
-        // Empties the map returned by getFileMap, so each entry is handled by one full-parse pass.
-        projectFileMap.clear();
-        
-        // Add the errors and tasks to the markers
-        fireReparseFiles(1, 6, new ArrayList<IDVTFile>(tempDisplayErrors));
-
-        // Clear the project markers
-        fireReparseProject(3, project);
-
-        // Only problems from paths without a module go to the problems view, and only when there
-        // are any.
-        if (!errors.isEmpty())
-            SyntaxErrorsManager.getInstance().updateProblemsUI(project, errors);
+        // Set the syntax marker errors and tasks to the modules, clear the project markers and
+        // report errors of paths without a module.
+        distributeProblems(project, vlogProject.getFileMap(), new ParsedProblems(vlog));
 
         // Listeners get the post-full-build event last, after markers and problems are updated.
         firePostFullBuild(vlogProject, cleanOrFullFlush);
     }
     
     // Rebuilds markers from the errors and warnings saved by reparseProjectForced, not from a new
-    // parse. A file whose saved error and warning sets are both missing or empty is skipped, so
+    // parse, and reports them the same way: modules get their saved sets, the project markers are
+    // cleared, and the saved errors of paths without a local file or a module go to the problems
+    // view. A module whose saved error and warning sets are both missing or empty is skipped, so
     // only modules with something to show are refreshed. Requires the project to be a VlogProject
     // with an existing reflection project.
     public void refreshErrorMarkers(IProject project) {
@@ -288,38 +296,9 @@
         
         Map prevErrors = rfProject.getSyntacticErrorsMap();
         Map prevWarnings = rfProject.getSyntacticWarningsMap();
-        List<IVlogModule> displayErrors = new ArrayList<IVlogModule>();
-        Map<ParserPath, IFile> projectFileMap = vlogProject.getFileMap();
-        
-        // Set the syntax marker errors and warnings to the module
-        for (Map.Entry<ParserPath, IFile> entry : projectFileMap.entrySet()) {
-            ParserPath path = entry.getKey();
-            IFile file = entry.getValue();
-            Set errors = (Set) prevErrors.get(path);
-            Set warnings = (Set) prevWarnings.get(path);
-            
-            // Entries without a local file are skipped here, and their saved problems are not
-            // reported.
-            if (file == null || file.getLocation() == null)
-                continue;
-            
-            IVlogModule module = getModel().getOrCreateVlogModule(file);
-            if (module != null) {
-                if (errors == null || errors.isEmpty()) {
-                    if (warnings == null || warnings.isEmpty()) {
-                        continue;
-                    }
-                }
-                displayErrors.add(module);
-                
-                module.setCompileErrors(errors);
-                module.setCompileWarnings(warnings);
-            }
-        }
+
         // The map is emptied as in reparseProjectForced.
-        projectFileMap.clear();
-        
-        fireReparseFiles(1, 6, new ArrayList<IDVTFile>(displayErrors));
+        distributeProblems(project, vlogProject.getFileMap(), new StoredProblems(prevErrors, prevWarnings));
     }
 
     @Override
@@ -469,4 +448,67 @@
         fireFileClean(module);
     }
 
+    // Problems taken from the project's live parse; the vlog is locked while it is read.
+    private static final class ParsedProblems implements ProblemSource {
+
+        private final VlogSVlog vlog;
+
+        ParsedProblems(VlogSVlog vlog) {
+            this.vlog = vlog;
+        }
+
+        public void collectErrors(ParserPath path, NullProtectedList errors) {
+            synchronized (vlog) {
+                errors.addAll(vlog.getErrors(path));
+            }
+        }
+
+        public boolean applyTo(IVlogModule module, ParserPath path, String origPathStr) {
+            synchronized (vlog) {
+                module.setDirty(vlog.isFileParsed(path));
+                
+                // whether the parsed path differs from the file location
+                boolean hasOtherPath = !origPathStr.equals(path.path);
+                module.setErrors(vlog.getErrors(path), hasOtherPath, origPathStr);
+                module.setWarnings(vlog.getWarnings(path), hasOtherPath, origPathStr);
+
+                module.setCompileTasks(vlog.getTasks(path));
+            }
+            return true;
+        }
+    }
+
+    // Problems saved on the reflection project by the last full parse. Tasks are not saved, so
+    // modules keep the tasks they have.
+    private static final class StoredProblems implements ProblemSource {
+
+        private final Map prevErrors;
+
+        private final Map prevWarnings;
+
+        StoredProblems(Map prevErrors, Map prevWarnings) {
+            this.prevErrors = prevErrors;
+            this.prevWarnings = prevWarnings;
+        }
+
+        public void collectErrors(ParserPath path, NullProtectedList errors) {
+            Set saved = (Set) prevErrors.get(path);
+            if (saved != null)
+                errors.addAll(saved);
+        }
+
+        public boolean applyTo(IVlogModule module, ParserPath path, String origPathStr) {
+            Set errors = (Set) prevErrors.get(path);
+            Set warnings = (Set) prevWarnings.get(path);
+            if (errors == null || errors.isEmpty()) {
+                if (warnings == null || warnings.isEmpty()) {
+                    return false;
+                }
+            }
+            module.setCompileErrors(errors);
+            module.setCompileWarnings(warnings);
+            return true;
+        }
+    }
+
 }
